The media server picks the Content-Type purely from the extension in the requested URL. When a cached item has no extension, its URL gets `bin` and the blob goes out as `application/octet-stream`, even if it is an ordinary JPEG or MP4. Clients that rely on the declared type may then refuse to show or play it.

For extensions the server does not know, it should recognise the common image and video formats it already has types for from the file's own content, and declare the matching type. Known extensions must keep their present type, and unrecognised content must stay `application/octet-stream`.

The type decision today is one lookup in `handle`: `MIME_BY_EXT[ext.lowercase()]`, with `application/octet-stream` when the map has no entry. The blob itself is always `<key>.bin` on disk, so the extension in the URL is the only hint about the format. Nothing looks at the file's content when the type is chosen.

That hint is sometimes missing by construction. `urlFor` turns an empty extension into `bin`, and the comment there says outright that `bin` is absent from `MIME_BY_EXT`. So the server hands out URLs for which it already knows it cannot name a type. `MediaCache` passes a key and an extension to `urlFor`, and the extension is probably derived from a source address, which often carries none. I infer that last part and have not confirmed it.

The blob does hold the answer. Most formats in the table start with a fixed signature, and the server has the file at hand when it chooses the type. I therefore want a second step between the map lookup and the generic fallback: read a few leading bytes, recognise the container or image format, and use its type. The order matters. A known extension still wins and costs no extra read, so every request that gets a specific type today gets the same one afterwards.

One alternative is to have `urlFor` work out a better extension when it receives an empty one. I prefer not to, because that adds file access to a method that only builds a string, and the blob may not be fully written when the URL is made. It would also change the URLs that callers receive. Deciding in `handle` leaves the URL format alone and also covers unknown extensions other than `bin`.

The recogniser returns an extension such as `jpg` or `mov` rather than a type, and `handle` looks that up in `MIME_BY_EXT`. This keeps the type strings in a single table, so the sniffed path and the extension path cannot drift apart. If the recogniser returns null, the expression falls through to `application/octet-stream` exactly as before.

For comparing signatures I decode the leading bytes as ISO-8859-1, which maps each byte to one char. `startsWith` with a start index then handles both signatures at offset 0 and markers further in, and it simply returns false when the file is too short. JPEG, PNG and GIF are plain prefixes. WebP needs `RIFF` at offset 0 and `WEBP` at offset 8, because other formats such as WAV also begin with `RIFF`.

MP4 and QuickTime share the `ftyp` box at offset 4, so the major brand at offset 8 has to separate them. `qt  ` means QuickTime, and a short list of brand prefixes means MP4. I do not want to treat every other brand as MP4, since HEIC and AVIF still images use the same box and would be announced as video. Such brands return null and keep the generic type. WebM and Matroska share the EBML signature, and the document type string in that header tells them apart. It normally sits within the first few dozen bytes, so a window of 64 bytes should be enough; if it lies beyond that, the result is again the generic type.

Take a blob that starts with the bytes FF D8 FF E0 and is requested as `/m/<key>.bin`. The present line finds no entry for `bin` and yields `application/octet-stream`. With the new lookup the JPEG signature matches, the recogniser returns `jpg`, and the type is `image/jpeg`. If the same blob is requested with the extension `png`, both versions answer `image/png`, because the extension is in the map and the content is never consulted.

Now take an MP4 whose first twelve bytes are 00 00 00 20, then `ftyp`, then `isom`, requested as `bin` with a range that begins at byte 1000. Today that is `application/octet-stream`. Afterwards `ftyp` matches at offset 4, the prefix `iso` matches at offset 8, and the type is `video/mp4`. The recogniser opens its own stream and always reads from the start of the file, so the requested range has no influence on the type. That matters because a player seeking through a file must not see the type change between responses.

Reading the head needs some care. `read` may return fewer bytes than requested, so the read repeats until the window is full or the file ends, and only the filled part is decoded. A failure while opening or reading is swallowed and leaves whatever was read so far, typically nothing, which matches no signature. The type is only a header value, so a failed guess should not abort a request that would otherwise get its headers. The cost is one small extra read per request, and only for extensions missing from the map.

Several comments stop being true and have to follow the behaviour. The one above `MIME_BY_EXT` says unknown extensions are served as `application/octet-stream`, the one in `urlFor` says the same about `bin`, and the one above the blob lookup says the URL extension alone chooses the type. The class description lists the server's properties, so the content check belongs there as well. The signatures of `urlFor`, `start` and `statsLine` are not involved, so callers compile as they do now.

Tests should request one blob per recognised format under `bin` and check the Content-Type, including one range request that starts well past the head. They should also pin the boundaries: a JPEG requested as `png` stays `image/png`, a `RIFF` file without `WEBP` stays generic, an `ftyp` file with the brand `heic` stays generic, and a blob of only two or three arbitrary bytes is served without an error. Any existing test that expects the generic type for an unknown extension should still pass as long as its sample bytes do not carry a real signature, which is worth checking.

@@ -29,6 +29,8 @@
  *    `bytes=start-end` and suffix `bytes=-N` requests are supported.
  *  - 64KB-buffer streamed body.
  *  - Only `/m/<32-hex>.<ext>` paths are served. Anything else gets a 404.
+ *  - Content-Type comes from the URL extension, or from the leading bytes of the
+ *    blob when the extension is unknown.
  *  - Atomic request and byte counters, reported by [statsLine].
  */
 class LocalMediaServer(private val cacheDir: File) {
@@ -42,8 +44,9 @@
          */
         private val NAME_RE = Regex("^([a-f0-9]{32})\\.([a-z0-9]{1,5})$")
         // Map file extension → Content-Type. Blobs are stored as <name>.bin,
-        // so the type is taken from the extension in the requested URL;
-        // unknown extensions are served as application/octet-stream.
+        // so the type is taken from the extension in the requested URL.
+        // For unknown extensions sniffExt picks an entry from the content;
+        // if that fails too, the blob is served as application/octet-stream.
         private val MIME_BY_EXT = mapOf(
             "mp4" to "video/mp4",
             "m4v" to "video/mp4",
@@ -56,6 +59,18 @@
             "gif" to "image/gif",
             "webp" to "image/webp",
         )
+
+        /**
+         * Number of leading bytes inspected by sniffExt. The EBML document type, the furthest
+         * marker it looks for, normally lies well within this window.
+         */
+        private const val SNIFF_BYTES = 64
+        // File signatures, written with one char per byte (ISO-8859-1).
+        private const val JPEG_SIG = "\u00FF\u00D8\u00FF"
+        private const val PNG_SIG = "\u0089PNG\r\n\u001A\n"
+        private const val EBML_SIG = "\u001A\u0045\u00DF\u00A3"
+        // Prefixes of the major brands that mark an ftyp file as MP4 video.
+        private val MP4_BRANDS = listOf("iso", "mp4", "avc1", "M4V ", "dash")
 
         /**
          * Daemon threads do not keep the process alive once other non-daemon threads finish.
@@ -115,9 +130,9 @@
 
     fun urlFor(fileName: String, ext: String): String {
         val id = fileName.trim()
-        // An empty extension becomes "bin", which is absent from MIME_BY_EXT, so it is served as
-        // application/octet-stream. The id is not checked here, and handle returns 404 unless it
-        // is 32 lowercase hex characters.
+        // An empty extension becomes "bin", which is absent from MIME_BY_EXT, so handle derives
+        // the Content-Type from the content of the blob. The id is not checked here, and handle
+        // returns 404 unless it is 32 lowercase hex characters.
         val e = ext.ifEmpty { "bin" }
         return "http://127.0.0.1:$port/m/$id.$e"
     }
@@ -192,7 +207,7 @@
             }
             val key = m.groupValues[1]
             val ext = m.groupValues[2]
-            // The blob is always looked up as <key>.bin. The URL extension only chooses the
+            // The blob is always looked up as <key>.bin. The URL extension is only a hint for the
             // Content-Type.
             val cached = File(cacheDir, "$key.bin")
             // A zero-length file is treated as missing, which also keeps total - 1 from going
@@ -204,7 +219,10 @@
             // Touch mtime to mark the file as recently used.
             cached.setLastModified(System.currentTimeMillis())
 
-            val mime = MIME_BY_EXT[ext.lowercase()] ?: "application/octet-stream"
+            // A known extension always wins, so the blob is only inspected for unknown ones.
+            val mime = MIME_BY_EXT[ext.lowercase()]
+                ?: sniffExt(cached)?.let { MIME_BY_EXT[it] }
+                ?: "application/octet-stream"
             val total = cached.length()
 
             // Parse Range. Two forms only:
@@ -264,6 +282,53 @@
         }
     }
 
+    /**
+     * Recognises the format of [file] by its signature and returns the matching key of
+     * MIME_BY_EXT, or null if the content is not recognised.
+     */
+    private fun sniffExt(file: File): String? {
+        val head = readHead(file)
+        return when {
+            head.startsWith(JPEG_SIG) -> "jpg"
+            head.startsWith(PNG_SIG) -> "png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "gif"
+            // RIFF is also used by other formats such as WAV, so the form type must match too.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+            // Still images such as HEIC also start with ftyp, so unknown brands are not guessed.
+            head.startsWith("ftyp", 4) -> when {
+                head.startsWith("qt  ", 8) -> "mov"
+                MP4_BRANDS.any { head.startsWith(it, 8) } -> "mp4"
+                else -> null
+            }
+            // WebM and Matroska differ only in the document type named in the EBML header.
+            head.startsWith(EBML_SIG) -> when {
+                head.contains("matroska") -> "mkv"
+                head.contains("webm") -> "webm"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns up to SNIFF_BYTES bytes from the start of [file], one char per byte. A read failure
+     * is ignored, because it only means that the content is not recognised.
+     */
+    private fun readHead(file: File): String {
+        val buf = ByteArray(SNIFF_BYTES)
+        var filled = 0
+        try {
+            FileInputStream(file).use { fis ->
+                while (filled < buf.size) {
+                    val n = fis.read(buf, filled, buf.size - filled)
+                    if (n <= 0) break
+                    filled += n
+                }
+            }
+        } catch (_: Exception) {}
+        return String(buf, 0, filled, Charsets.ISO_8859_1)
+    }
+
     private fun streamFile(out: OutputStream, file: File, offset: Long, length: Long) {
         FileInputStream(file).use { fis ->
             var skipped = 0L
